When an entity type in this mod fails to build during registry filling, or one of the entity `init()` calls fails during common setup, the exception gives no sign of which entity caused it. With seven near-identical builders and six init calls, finding the faulty entry takes guesswork. Failures in both steps should name the entity's registry id and keep the original exception as the cause.

The `register` helper gives the deferred register a supplier that calls `m_20712_(registryname)` on a builder that was configured earlier, in the static initializer. That supplier runs much later, when Forge fills the entity-type registry. If the call throws, the exception comes out of the registry machinery and does not say which of the seven registry names was being built. The common-setup handler has the same weakness. Six bare `init()` calls sit inside one `enqueueWork` lambda, so an exception from any of them surfaces from the queued work with nothing to tie it to a particular entity.

The supplier already has `registryname` in scope, so I can catch there. I wrap the build in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` with the message "Failed to build entity type mega_tnt_mod:" plus the name, keeping the original as the cause. The namespace string is the same literal passed to `DeferredRegister.create`, so the message shows the full id. For setup, I add a small private helper that takes a registry name and a `Runnable`, runs it, and wraps a `RuntimeException` the same way with "Failed to run init for entity mega_tnt_mod:" plus the name. The lambda then calls the helper once per entity with a method reference such as `MobTNTEntity::init`. I considered a single try/catch around the whole lambda, but it could not tell which of the six calls failed, and that is the point of the change.

Behaviour stays fail-fast. The calls run in the listed order, and a failure still stops the rest of the queued work, as it does today. Only the exception type and message change, so the comment about ordering on the main thread remains true. I catch `RuntimeException` and not `Throwable`. An `Error` such as an `ExceptionInInitializerError` from an entity class's static setup passes through unchanged, and wrapping errors would hide conditions the loader treats specially. The registry names passed to the helper must match the strings given to `register`. A test should check that each name lines up with its entity and that no call was dropped or reordered.

Two examples. If `m_20712_("boss_tnt")` throws an `IllegalArgumentException` today, that exception propagates as is. Afterwards, the caller sees an `IllegalStateException` reading "Failed to build entity type mega_tnt_mod:boss_tnt" with the original as its cause. If `MiniMeteorEntity.init()` throws today, the raw exception escapes the queued work, and the inits for the intermediate and ICBM meteors never run. Afterwards, those two still do not run, but the exception reads "Failed to run init for entity mega_tnt_mod:mini_meteor".

Callers are unaffected. The entity classes, renderers and procedures only call `get()` on the `RegistryObject` fields, the spawn egg passes the `BOSS_TNT` field itself, and the mod class calls `REGISTRY.register(bus)`, and the signatures and names of those stay exactly as they are. The attribute handler is untouched. It only calls `get()`, `createAttributes()`, `m_22265_()` and `put`, which already fail at a line that names the entity.

@@ -83,7 +83,25 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type mega_tnt_mod:" + registryname, e);
+			}
+		});
+	}
+
+	/**
+	 * Runs one entity's static init and, if it throws, rethrows with the entity's registry name so
+	 * the failing entry can be identified. The original exception is kept as the cause.
+	 */
+	private static void runInit(String registryname, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to run init for entity mega_tnt_mod:" + registryname, e);
+		}
 	}
 
 	@SubscribeEvent
@@ -91,12 +109,12 @@
 		// enqueueWork defers the six init calls so they run on the main thread after the parallel
 		// setup phase, in the order listed, rather than on the thread that handles the event.
 		event.enqueueWork(() -> {
-			MobTNTEntity.init();
-			BossTNTEntity.init();
-			EnormousMeteorEntity.init();
-			MiniMeteorEntity.init();
-			IntermediateMeteorEntity.init();
-			ICBMMeteorEntity.init();
+			runInit("mob_tnt", MobTNTEntity::init);
+			runInit("boss_tnt", BossTNTEntity::init);
+			runInit("enormous_meteor", EnormousMeteorEntity::init);
+			runInit("mini_meteor", MiniMeteorEntity::init);
+			runInit("intermediate_meteor", IntermediateMeteorEntity::init);
+			runInit("icbm_meteor", ICBMMeteorEntity::init);
 		});
 	}
 
